Tapping a popular search card should search for the term printed on that card. Today the tap looks the entry up again by the card's current position in the list. If the list has just been replaced and the cards are not yet redrawn, the tap can search for a different term from the one the user sees, or crash when that position no longer exists. A tap should always send the term the card is showing, including in the moment around a list refresh. When and how the list is redrawn stays the caller's business.

A tap on a card runs `onClick`, which evaluates `items.get(getAdapterPosition())` and puts the `search` of whatever comes back under "query" for command 3007. The comment there presents this as a virtue: the term matches the list as it is now, not as it was when the holder was bound. For the person tapping, that is backwards. What they see is the text written at bind time, and that is the term they are asking for.

The two can drift apart because replacing the list and redrawing the cards are separate steps. The comment on `setItems` says it clears the list, copies the new one in and does not notify RecyclerView, leaving the redraw to the caller. `MainFragment` feeds it `result.popSearches`, so fresh results can probably arrive while older cards are still on screen. From the moment the list is replaced until the cards are bound again, the screen shows old terms while `items` holds new ones.

There are two windows. In the first, the list is replaced but RecyclerView has not been told, so `getAdapterPosition()` still gives the old index. In the second, `notifyDataSetChanged` has been called but layout has not run; there RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1. An item that has been removed and is still animating away is in the same situation. The present code does not check for -1, so it goes straight into `items.get`.

Take cards showing "weather", "news" and "maps", with the list then replaced by "music" and "films". In the first window, a tap on "weather" reads index 0 and sends "music". A tap on "maps" reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. In the second window, any of the three taps asks for index -1 and throws as well. With the card holding its own entry, those taps send "weather" and "maps" in either window, and the list is not consulted at all.

The obvious smaller fix is to test the position for `NO_POSITION` and for the list size before calling `get`. That stops the crash but not the wrong term: index 0 is perfectly valid in the first window and still yields "music". It would also swallow taps on cards that plainly show a term. Calling `notifyDataSetChanged` inside `setItems` does not close the gap either, since it only moves every tap into the second window until layout runs, and it alters a contract the comment spells out.

So I let the holder remember the entry it displays, in a field called `shown`, and `onClick` reads only that. I keep the `PopSearch` itself and not a copy of its `search` string, because then the null check in `onClick` has one clear meaning: the card has no entry. An entry whose `search` is null still posts command 3007 with a null "query", as it does now; storing just the string would merge those two cases and quietly drop the second.

The texts and the remembered entry have to change together, or I would only be swapping one mismatch for another. For that reason the body of `setData` becomes a `bind` method on the holder, which sets `shown` and then fills both labels, and `onBindViewHolder` calls it. The count text keeps the same `no_searches` format, the same default locale and the same single argument. With one method writing all three, nobody can later update the labels and forget the tap.

Once a holder keeps an entry, I also have to decide when it lets go. RecyclerView calls `onViewRecycled` when a holder goes back to the pool, and at that point it represents no card, so I clear `shown` there. This keeps pooled holders from hanging on to entries of a list that has been replaced. It is safe for reuse, because a holder taken from the pool is bound again before it is displayed, while views that RecyclerView keeps aside to show again without rebinding do not pass through that callback and so keep their entry.

Null entries need a careful look, because the present check in `onClick` suggests they are tolerated. They are not: `setData` dereferences `ppSearch.search` while drawing, so a null entry already fails before anyone can tap it. `bind` dereferences it in the same way, and I leave that alone, since it is a question about the data and not about which term a tap sends. The check in `onClick` stays useful for a holder that has not been bound or has been recycled, and its comment should say that.

Two other comments need to follow. The opening description says a tap posts the term, and it should say that this is the term the card shows. The comment on `setItems` should mention that cards on screen keep their last bound entry until the caller redraws, for their texts and for taps alike. The signature of `setItems` does not change and it still sends no notification, so the caller in the fragment has nothing to adjust.

A test should bind a holder to "weather", replace the list with "music" and "films" without notifying, click the card and expect command 3007 with "weather". A second should do the same for a card at index 2 and expect "maps" and no exception. A third should rebind a holder from "weather" to "music" and expect "music", so that a stale entry cannot survive a redraw. A last one should pass a bound holder to `onViewRecycled`, click it and expect no command.

@@ -1,7 +1,8 @@
 /*
  * Shows popular search terms as cards, each with the term and a formatted search count. The list
- * is owned by the adapter and replaced through setItems. A tap on a card posts command 3007 to App
- * with the term under "query".
+ * is owned by the adapter and replaced through setItems. Each card remembers the entry it was last
+ * bound to. A tap on a card posts command 3007 to App with the term that card shows under "query",
+ * even if the list has been replaced since and the card is not redrawn yet.
  */
 package io.cynodex.app.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * This clears the list and copies the given one in without notifying RecyclerView; the caller
-     * triggers the redraw.
+     * triggers the redraw. Until then the cards on screen keep the entry they were last bound to,
+     * both for their texts and for a tap.
      */
     public void setItems(List<PopSearch> items) {
         this.items.clear();
@@ -54,15 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setData(holder,items.get(position));
+        holder.bind(items.get(position));
     }
 
-    private void setData(ViewHolder holder, PopSearch ppSearch) {
-        holder.lblSearch.setText(ppSearch.search);
-        // The no_searches string is used as a format with the count as its only argument, using
-        // the default locale's formatting rules.
-        String strFmt= mContext.getResources().getString(R.string.no_searches);
-        holder.lblCount.setText(String.format(Locale.getDefault(),strFmt,ppSearch.count));
+    /**
+     * A holder that goes back to the pool stands for no card, so it lets go of its entry. It gets
+     * a new one from onBindViewHolder before it is shown again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -77,6 +81,11 @@
         private CardView cv;
         private TextView lblSearch;
         private TextView lblCount;
+        /**
+         * The entry whose texts the card shows, or null while the holder is not bound. It is kept
+         * here because the adapter's list can be replaced before the card is redrawn.
+         */
+        private PopSearch shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,14 +102,29 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so the term always matches the list as it is
-            // now, not as it was when the holder was bound.
-            PopSearch ppSearch= items.get(getAdapterPosition());
-            // A null entry in the list makes the tap do nothing.
-            if (ppSearch==null) return;
+            // The entry comes from the holder and not from the list, so the term always matches
+            // the text on the card. The adapter position may be stale or NO_POSITION here.
+            // A holder that is not bound makes the tap do nothing.
+            if (shown==null) return;
             Bundle params=new Bundle();
-            params.putString("query",ppSearch.search);
+            params.putString("query",shown.search);
             App.getApp().postCommand(3007,params);
+        }
+
+        /**
+         * Sets the texts and the entry used by a tap together, so the two cannot differ.
+         */
+        private void bind(PopSearch ppSearch) {
+            shown=ppSearch;
+            lblSearch.setText(ppSearch.search);
+            // The no_searches string is used as a format with the count as its only argument,
+            // using the default locale's formatting rules.
+            String strFmt= mContext.getResources().getString(R.string.no_searches);
+            lblCount.setText(String.format(Locale.getDefault(),strFmt,ppSearch.count));
+        }
+
+        private void release() {
+            shown=null;
         }
     }
 }
